Swiping a row with more than one finger makes the row jump. The touch handling reads actions with their pointer bits still attached and always takes the position of whichever finger is first in the event. If the finger that started the swipe is lifted while another stays down, the next move measures the distance from the old finger to the new one. The row then leaps open or shut, or a swipe starts that nobody made. The swipe should follow one finger and carry on smoothly from another when that finger lifts.

Both touch methods switch on `ev.getAction()`, and every coordinate comes from `ev.getX()` and `ev.getY()`. For a single finger that is fine. `getAction()` then equals the plain action, and index 0 is the only finger there is.

With two fingers it breaks in two ways. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`. They never match a case and land in `default`, so the row never learns that a finger came or went. Second, `getX()` without an index always means pointer index 0. When the first finger lifts, the indices shift and index 0 becomes the remaining finger. Nothing resets `mLastX` or `mDownX`, so the next move compares positions of two different fingers.

Here is a concrete case. Finger A goes down at x = 300 and drags to x = 200, so `mDragging` is set and the scroll sits at 100, assuming the menu is at least that wide. Finger B touches at x = 50. Then A lifts. The `POINTER_UP` falls through to `default`. On the next `ACTION_MOVE`, `ev.getX()` reports B at about 50 while `mLastX` is still 200. The new scroll is `getScrollX() + (int) (mLastX - ev.getX())`, which is 100 + 150 = 250, clamped to `getMenuWidth()`. The row snaps fully open in one frame although no finger moved. A finger far to the right snaps it shut in the same way.

The same flaw shows before any drag has started. In `onInterceptTouchEvent` the slop test compares `ev.getX()` with `mDownX`. If the first finger lifts before the slop is crossed and the second one is far away sideways, `dx` at once exceeds `mTouchSlop` and beats `dy`. The row then declares a drag and calls `requestDisallowInterceptTouchEvent`, and the child that held the touch gets cancelled. No swipe was made.

The usual remedy is the one the platform's scrolling views use. The row remembers the pointer id of the finger that went down and reads coordinates through `findPointerIndex` for that id. When that finger lifts while others remain, it moves on to a remaining finger. I will keep a field for the active pointer id, with my own constant of -1 for "none", because the framework's named constant only exists on newer API levels. Both methods will switch on `getActionMasked()`, so the pointer actions can be told apart at all.

On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id of pointer 0 is stored next to the existing `mDownX`, `mLastX` and `mDownY`. Both places need it. A touch may reach `onTouchEvent` straight away when no child takes it, or after passing through the intercept first.

On `ACTION_MOVE`, each method looks up the index of the tracked finger. If the lookup fails, the method leaves the state alone: `break` in the intercept and `return true` in `onTouchEvent`. It keeps the existing return convention. Otherwise the x and y of that index replace the bare `getX()` and `getY()`. In `onTouchEvent` I read the x once into a local and use it for the slop test, the scroll delta and the new `mLastX`. The three then agree on one finger.

A new private method handles `ACTION_POINTER_UP` in both methods. If the lifted pointer, given by `getActionIndex()`, is not the tracked one, nothing changes, because the swipe keeps following its finger. If it is the tracked one, the method takes the other index, 0 or 1, just as the standard scrolling views do. It stores that pointer's id and resets `mLastX`, `mDownX` and `mDownY` to where it is now. Resetting `mLastX` is what stops the jump. In the example above, after A lifts, `mLastX` becomes 50, so a move of B to 52 gives 100 + (50 − 52) = 98. The row follows B by two pixels instead of leaping to the clamp.

Resetting `mDownX` and `mDownY` only matters before a drag has started. Then the slop has to be measured from the finger now in charge, or the false drag described above still happens. Once `mDragging` is true, neither method reads `mDownX` again, so the reset is harmless.

I am deliberately not switching to a newly landed finger on `ACTION_POINTER_DOWN`. The swipe stays with the finger that began it, and a second finger resting on the row is simply ignored until the first one lifts. This matches the "follow one finger" behaviour the task wants and needs no extra case. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` will clear the tracked id, so a stale id cannot leak into the next gesture. The open, close and tap handling in those cases stays as it is. With one finger, every path behaves exactly as today: `getActionMasked()` equals `getAction()`, and the found index is 0.

I also considered a simpler route: ignore every event with more than one pointer. It would still leave the lift-and-continue case jumping. It would also freeze the row while a palm brushes the screen, so tracking the id is the better fit. The `dx > dy` check present in the intercept but absent from `onTouchEvent` is a separate matter, and I leave it alone.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. One case: down at 300, move to 200 past the slop, second pointer down at 50, first pointer up, a small move of the second, then up. It should assert through `isOpen()` that the row settles by the real distance travelled and does not end fully open. A second case: lift the first finger before the slop with the second finger far to the side, then release. It should assert the row stays closed and the tap still reaches the list as an item click.

@@ -18,9 +18,13 @@
  */
 public class SwipeLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX;
+    // The finger the swipe follows; other fingers on the row are ignored.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean isOpen;
 
@@ -85,22 +89,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a mostly horizontal move is a swipe; a vertical one stays with the list.
                 if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -109,25 +121,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 finishScroll();
                 // Taken so the moves that follow come here; a tap is handed on in ACTION_UP.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
+                if (!mDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int x = getScrollX() + (int) (mLastX - ev.getX());
+                    int x = getScrollX() + (int) (mLastX - moveX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = moveX;
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (getScrollX() > getMenuWidth() / 2) {
@@ -143,10 +162,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     close();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -173,6 +196,21 @@
     }
 
     /**
+     * When the finger the swipe follows is lifted while another stays down, the swipe goes on with
+     * one that is still down, measured from where that finger is now so the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    /**
      * A new touch starts from where a running open or close was heading.
      */
     private void finishScroll() {
